CalendarRecallRun is meant to be an immutable record of one recall run, but its three ID lists are stored exactly as the caller or decoder hands them over. A caller that keeps adding to its ArrayList after building a run silently changes that run, including its hash. Outside code can also read only the id and the run time. The rule ID, the events looked at and the moments and tasks created cannot be read at all. That makes it impossible to inspect or take back what a run produced. The run should expose all recorded data read-only and never change after construction.

The class is documented as holding one run of a calendar recall rule as a value, and both constructors assign their fields once. For the two strings and the double that really does make the object fixed. The three ID lists are different. In the direct constructor the comment says outright that "the three list references are stored as passed", and the deserializing constructor likewise assigns eventIDs, createdMomentRecordIDs and createdTaskIDs straight from its parameters. The only thing that is final is the reference; the contents stay in whoever built the list.

That matters most for the direct constructor, which takes ArrayList parameters. A caller that builds an ArrayList of task IDs, passes it in, and keeps appending afterwards changes the stored run. Suppose a run is built with eventIDs ["e1"], createdMomentRecordIDs ["m1"] and createdTaskIDs ["t1", "t2"], and the caller then adds "t3" to its task list. Today the run's createdTaskIDs becomes [t1, t2, t3]: its printed form changes, and whatever equality and hashing do with that list changes with it. A run sitting in a hash-based collection would probably become unfindable. With a copy taken at construction the run keeps [t1, t2] regardless of what the caller does next.

The second gap is reading. Only getId and getRanAt exist. The run records which rule fired, which calendar events it covered, and which moment records and tasks it created, and none of that can be reached. Anything wanting to show a run, or undo it by deleting what it created, has nothing to work with. The natural reason a run stores createdMomentRecordIDs and createdTaskIDs at all is so that someone can later know what came from it, so the lack of accessors is a real hole in the class's own job rather than cosmetic.

Adding plain getters that return the stored lists would make the first problem worse: every reader could then mutate the run. So the two fixes belong together. I will take a read-only snapshot of each list once, in both constructors, through one small private helper, and have the new getters hand out those snapshots directly. Since the snapshot is an unmodifiable wrapper around a private ArrayList copy, returning it is safe and costs nothing per call.

I considered copying in the getters instead and leaving construction alone. That protects readers from each other but not the run from the caller who built it, which is the more serious case, and it allocates on every read. Copying at construction fixes both with one allocation per list.

I also considered List.copyOf. It rejects null elements and null lists with exceptions, and the direct constructor today accepts whatever ArrayList it is given without checking anything but ruleID. Turning an accepted input into an exception is a behaviour change the task does not ask for. Copying into a new ArrayList keeps null elements as they are, and the helper returns null for a null list so that a caller passing null still gets exactly what it gets today.

For the deserializing path the decoder probably builds a fresh list nobody else holds, so the copy there is less about outside mutation and more about consistency: every CalendarRecallRun, however created, holds the same kind of read-only list, and the new getters can make the same promise for both. The mask check still runs first, so a run with a missing field is rejected before any copy is made, and the three decoded lists are non-null by the time they are copied.

The serialization side does not need to change. writeValues hands the stored lists to the list serializers from the lazy array, and a read-only list iterates the same way. The wire format, the descriptor and the element order are untouched. Equality, hashing and printing probably rely on the lists' own equals, hashCode and toString, which the unmodifiable wrapper passes through to the copied ArrayList, so two runs that compared equal before still compare equal and produce the same hash and text.

On top of the getters I want a few queries that answer what a caller undoing or displaying a run actually asks. getCreatedRecordCount sums the two created lists. hasCreatedRecords says whether the run produced anything. getCreatedRecordIDs gives the moment IDs followed by the task IDs in stored order as one read-only list, which is the set a rollback has to remove. coversEvent, createdMomentRecord and createdTask answer membership for a single ID. For the example run above, getCreatedRecordCount is 3, hasCreatedRecords is true, getCreatedRecordIDs is [m1, t1, t2], coversEvent("e1") is true and createdTask("t3") is false even after the caller appended t3 to its own list.

Because the direct constructor may still store a null list, these queries treat an absent list as empty rather than failing. That is the same tolerance the constructor already has, kept through one tiny sizeOf helper and explicit null checks, and it keeps the queries usable on any run the existing constructor accepts.

Existing callers keep working. The run built in the action runner from its own lists still reads back the same getRanAt, and the serializer obtained through the companion still encodes and decodes the same six elements. The Kotlin dispatcher casts to CalendarRecallRun and now simply has more properties available. No public name changes; everything is additive apart from the copy at construction.

Two comments become false and must be mended: the direct constructor's remark that the lists are stored as passed, and the class header, which should now say that the lists are snapshots taken at construction. The deserializing constructor gets a short note explaining why decoded lists are copied too.

A test should pin down that mutating the ArrayList passed to the direct constructor after construction leaves getCreatedTaskIDs, toString and hashCode unchanged. It should also check that every list getter throws UnsupportedOperationException on add, and that a serialize and deserialize round trip still yields an equal run. Further cases: getCreatedRecordIDs orders moments before tasks, the count and membership queries on a run built with a null list return zero and false instead of throwing, and a decode missing createdTaskIDs still fails the mask check before any copy is attempted.

@@ -5,7 +5,9 @@
  * each one in a bitmask and passes that mask to the checking constructor. ranAt lives as raw
  * seconds in a double and is wrapped in a ReferenceDate only at the serialization boundary. The
  * static childSerializers array and the descriptor must therefore list elements at the same
- * indices.
+ * indices. The three ID lists are held as read-only snapshots taken at construction, so neither
+ * the caller that built a run nor the decoder can change it afterwards, and the getters can hand
+ * them out directly.
  */
 package com.alratia.core.model;
 
@@ -28,6 +30,7 @@
 import app.ui.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -76,10 +79,28 @@
             this.ruleID = ruleID;
             // Unwrapping is reached only after the mask check shows element 2 was read.
             this.ranAt = ranAt.getSeconds();
-            this.eventIDs = eventIDs;
-            this.createdMomentRecordIDs = createdMomentRecordIDs;
-            this.createdTaskIDs = createdTaskIDs;
-        }
+            // Decoded lists are snapshotted as well, so every run holds the same read-only kind
+            // of list regardless of how it was created.
+            this.eventIDs = snapshot(eventIDs);
+            this.createdMomentRecordIDs = snapshot(createdMomentRecordIDs);
+            this.createdTaskIDs = snapshot(createdTaskIDs);
+        }
+    }
+
+    /**
+     * Copies an ID list into a private ArrayList and wraps it read-only. Null elements are kept as
+     * they are, and a null list stays null so that the direct constructor accepts what it always
+     * accepted.
+     */
+    private static List<String> snapshot(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    private static int sizeOf(List<String> ids) {
+        return ids == null ? 0 : ids.size();
     }
 
     public static final LazySerializer[] getChildSerializers() {
@@ -107,8 +128,33 @@
         return this.id;
     }
 
+    public final String getRuleID() {
+        return this.ruleID;
+    }
+
     public final double getRanAt() {
         return this.ranAt;
+    }
+
+    /**
+     * The calendar events this run looked at, read-only and in stored order.
+     */
+    public final List<String> getEventIDs() {
+        return this.eventIDs;
+    }
+
+    /**
+     * The moment records this run created, read-only and in stored order.
+     */
+    public final List<String> getCreatedMomentRecordIDs() {
+        return this.createdMomentRecordIDs;
+    }
+
+    /**
+     * The tasks this run created, read-only and in stored order.
+     */
+    public final List<String> getCreatedTaskIDs() {
+        return this.createdTaskIDs;
     }
 
     @Override
@@ -165,6 +211,44 @@
         return sb.toString();
     }
 
+    /**
+     * Number of moment records and tasks this run created, counting an absent list as empty.
+     */
+    public final int getCreatedRecordCount() {
+        return sizeOf(this.createdMomentRecordIDs) + sizeOf(this.createdTaskIDs);
+    }
+
+    public final boolean hasCreatedRecords() {
+        return getCreatedRecordCount() != 0;
+    }
+
+    /**
+     * Every ID this run created, moment records first and tasks after, each group in stored
+     * order. This is the set a caller has to remove to take the run back.
+     */
+    public final List<String> getCreatedRecordIDs() {
+        ArrayList<String> all = new ArrayList<>(getCreatedRecordCount());
+        if (this.createdMomentRecordIDs != null) {
+            all.addAll(this.createdMomentRecordIDs);
+        }
+        if (this.createdTaskIDs != null) {
+            all.addAll(this.createdTaskIDs);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    public final boolean coversEvent(String eventID) {
+        return this.eventIDs != null && this.eventIDs.contains(eventID);
+    }
+
+    public final boolean createdMomentRecord(String recordID) {
+        return this.createdMomentRecordIDs != null && this.createdMomentRecordIDs.contains(recordID);
+    }
+
+    public final boolean createdTask(String taskID) {
+        return this.createdTaskIDs != null && this.createdTaskIDs.contains(taskID);
+    }
+
     @SynthesizedDeclaration
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -278,16 +362,17 @@
 
     /**
      * Direct constructor for callers that already hold seconds. Only ruleID goes through
-     * checkParameter, and the three list references are stored as passed.
+     * checkParameter. The three lists are copied into read-only snapshots, so a caller that keeps
+     * filling its ArrayList afterwards does not change the stored run; a null list stays null.
      */
     public CalendarRecallRun(String id, String ruleID, double ranAt, ArrayList eventIDs, ArrayList createdMomentRecordIDs, ArrayList createdTaskIDs) {
         Checks.checkParameter("ruleID", ruleID);
         this.id = id;
         this.ruleID = ruleID;
         this.ranAt = ranAt;
-        this.eventIDs = eventIDs;
-        this.createdMomentRecordIDs = createdMomentRecordIDs;
-        this.createdTaskIDs = createdTaskIDs;
+        this.eventIDs = snapshot(eventIDs);
+        this.createdMomentRecordIDs = snapshot(createdMomentRecordIDs);
+        this.createdTaskIDs = snapshot(createdTaskIDs);
     }
 
 }
